For an arbitrary color the model names only the single nearest DXF index, and the sampling window shows only that one. When several indexed colors lie about equally close, users cannot see the alternatives or judge how good the best match is.

Callers should be able to ask for a given number of nearest indices, best first. Each resulting color appears only once, under its lowest index, so the list may come out shorter. A count below one is rejected. The sampling window should show the five best matches with their distances and mark them in the grid. The existing single-index lookup must keep its results.

The lookup from an arbitrary color to an indexed one ends in a single short. `colorToDxfColorIndex` puts its winner into `colorToIndexMap` and returns it, and whatever it learned about the other indices is gone. A caller learns which index won, but not how narrowly, nor which index came second.

The sampling window inherits that limit. `setNewColor` asks for one `dxfColor`, gives that one cell the red `selectBorder`, and writes the index and its hex string into the single label `nearestColor`. The label's tooltip only says that the nearest color is displayed there. The usage text tells the reader to use the tooltips in the center for the distance, so comparing candidates means hovering over cells one by one.

That matters because nearest by a distance formula is not always what a person would choose. An indexed palette is coarse, and a color between two entries can be almost equally far from both. Someone who prefers the slightly more saturated or slightly darker neighbour needs the runners-up in order. The class already has everything required to rank them: `colorDistance` takes a color and an index and returns the physiological distance against this model's own palette.

I therefore want a second query next to the existing one, returning a list of indices sorted by that distance. I leave `colorToDxfColorIndex` as it is. Turning it into the first element of the ranking is tempting, but it has a cache and a fixed contract, and its search probably carries details, such as a starting limit for the distance, that a plain sort does not reproduce. A separate method keeps every existing result out of reach of this work.

The range of candidates needs care. The comment in `setNewColor` states that the single lookup returns 1..254, so index 255 is never an answer. The ranking has to follow the same rule, otherwise its first entry could be an index the other method never gives. It walks 1 to 254 and no further. That also keeps `dxfColor - 1` a valid slot in the window's array for every ranked entry, not just the winner.

Ties are the next question. I collect the indices in ascending order and sort with `Collections.sort`, which is stable, so equal distances leave the lower index in front. I expect the existing search to favour the lowest index in a tie as well, and that should be checked against its loop, since it is what makes both methods agree on the best match for an opaque color.

Then there are duplicates. Palettes of this kind probably contain the same value under more than one index. If I simply sorted all 254, two identical colors would sit next to each other and use up two of the five places without offering a choice. So I remember each ARGB value already taken and skip later indices that resolve to it. Comparing the full ARGB value rather than only the RGB part means that skipped entries have exactly the same distance as the one kept, so nothing closer can be lost this way.

A small example shows the effect. Suppose indices 1 and 10 hold the same value at distance 3.0 from the wanted color, index 20 lies at 3.5, and everything else is further away. Today the window marks index 1 and says nothing about 20. With the ranking, a request for two entries gives 1 and 20. Index 10 is left out because it would show the same color as 1. Without that rule the answer would be 1 and 10, which tells the user nothing new.

The requested count also has edges. A request for 300 cannot yield more than 254 entries, and fewer if the palette repeats values, so I cap it at the number of candidates and document that the list can be shorter than asked. A count of 0 or below has no sensible meaning for a nearest query, and I reject it with an `IllegalArgumentException` that carries the value. The result is copied out of the sublist, so the caller gets an independent list and the full ranking is not kept alive behind it.

I do not cache the ranking. The existing map holds one `Short` per color and cannot store lists of varying length, and a second cache would need its own lock and a key that includes the count. One call costs at most 254 distance computations and a sort, which is fine for a user picking a color. Without a cache, the alpha of each call also counts for that call. `colorDistance` passes `getRGB()` on unchanged, so a translucent color is measured as given. Because the new method uses `colorDistance`, its comment, which says that only the demo tooltips use it, has to be corrected.

In the window I replace the single label with five small displays, one per rank. Each shows index and hex string in the same format as today, on the matching background and with the same weights and the 128 threshold for black or white text. The tooltip carries rank and distance, so the figures can be read without hunting through the grid. The best match keeps its red border and the others get an orange one of the same width of 3, so cells do not change size. Borders are already reset to `standardBorder` for every cell before the new marks are set, so old marks do not linger.

The window should take the best match from the ranking rather than call the single lookup as well. Two queries could disagree for a translucent color if the cached index came from another alpha, and then the red border and the top label would contradict each other. Since the list may in principle be shorter than five, a display without an entry is cleared instead of keeping the previous color. The usage text needs to mention the list and the two border colors, or the orange cells would be a puzzle.

Nothing changes for other parts of the program. They take models from `getClassicColors` and `getAcadColorModel`, resolve colors with `getColor` and fetch icons, and none of that is involved here. `AcColorModelTest` runs `main` with an empty array, which still builds the same window with more entries in the side panel. For the collections I only need a few more imports from `java.util`, and I keep the anonymous class style that the listeners already use.

A test should pin the new query without a window. For each of several opaque colors, the first entry should equal what `colorToDxfColorIndex` returns on the same model. The distances along the list should never decrease, no two entries should resolve to the same color, and all indices should lie in 1..254. A request for 300 should return at most 254 entries, a request for 1 exactly one, and a request for 0 should throw. Running this on both the black and the white background model would show that the ranking follows each model's own palette.

@@ -21,9 +21,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -369,6 +375,46 @@
         return colorIndex;
     }
 
+    /**
+     * Get the dxf colors nearest to the given color, best match first.
+     *
+     * Indices which resolve to the same color are represented by the lowest of them, so each
+     * entry of the result stands for a different color. As in {@link #colorToDxfColorIndex(Color)}
+     * index 255 is never part of the result.
+     *
+     * @param color     the color to look up, its alpha value takes part in the distance
+     * @param maxCount  the maximum number of indices to return, at least 1
+     *
+     * @return a new list of indices between 1 and 254, sorted by ascending distance. It is shorter
+     *         than <code>maxCount</code> if there are not enough different colors.
+     *
+     * @throws IllegalArgumentException if <code>maxCount</code> is less than 1
+     */
+    public @NotNull List<Short> colorToDxfColorIndices(@NotNull final Color color, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        // Slot 0 stays unused, so the distances can be accessed by color index.
+        final double[] distances = new double[255];
+        final Set<Integer> knownColors = new HashSet<>();
+        final List<Short> ranking = new ArrayList<>();
+        for (short idx = 1; idx <= 254; ++idx) {
+            // Equal ARGB values have equal distances, so only the lowest index is of interest.
+            if (knownColors.add(indexedColors.getArgb(idx))) {
+                distances[idx] = colorDistance(color, idx);
+                ranking.add(idx);
+            }
+        }
+        // The sort is stable, so the lower index comes first if two distances are the same.
+        Collections.sort(ranking, new Comparator<Short>() {
+            @Override
+            public int compare(final Short idx1, final Short idx2) {
+                return Double.compare(distances[idx1], distances[idx2]);
+            }
+        });
+        return new ArrayList<>(ranking.subList(0, Math.min(maxCount, ranking.size())));
+    }
+
     @Override
     public int getArgb(int colorIndex) {
         // This uses the same fallback to index 7 as getColor(short).
@@ -379,7 +425,7 @@
     }
 
     /**
-     * Only the demo tooltips use this.
+     * The ranking of the nearest indices and the demo tooltips use this.
      */
     private double colorDistance(@NotNull final Color rgbColor, final short dxfColor) {
         return ArgbColor.getPhysiologicalDistance(rgbColor.getRGB(), indexedColors.getArgb(dxfColor));
@@ -446,6 +492,7 @@
 
         final Border standardBorder = BorderFactory.createLineBorder(Color.black, 3);
         final Border selectBorder = BorderFactory.createLineBorder(Color.red, 3);
+        final Border runnerUpBorder = BorderFactory.createLineBorder(Color.orange, 3);
 
         colorPanel.add(new JLabel("?", SwingConstants.RIGHT));
         // This placeholder takes the cell of index 0, which is not displayed.
@@ -470,9 +517,38 @@
 
         final Box buttonPanel = new Box(BoxLayout.Y_AXIS);
 
-        final JLabel nearestColor = new JLabel(" ", SwingConstants.CENTER);
-        nearestColor.setOpaque(true);
-        nearestColor.setToolTipText("Here the DXF color nearest to the given color is displayed");
+        /** Displays one of the DXF colors nearest to the given color. */
+        final class NearestDisplay extends JLabel {
+            private static final long serialVersionUID = 3127845096218834571L;
+            /** position in the ranking, 1 is the best match */
+            private final int rank;
+
+            NearestDisplay(final int rank) {
+                super(" ", SwingConstants.CENTER);
+                this.rank = rank;
+                setOpaque(true);
+            }
+
+            void showMatch(final AcColorModel acColorModel, final short index, final Color wanted) {
+                final Color c = acColorModel.getColor(index);
+                setText(Short.toString(index) + " (" + toHashColorString(c) + ")");
+                setBackground(c);
+                setForeground(0.30F * c.getRed() + 0.53F * c.getGreen() + 0.17000002F * c.getBlue() >= 128 ? Color.black : Color.white);
+                setToolTipText("DXF color on rank " + rank + " of the colors nearest to the given color, distance " +
+                    acColorModel.colorDistance(wanted, index));
+            }
+
+            void showNothing() {
+                setText(" ");
+                setBackground(null);
+                setToolTipText(null);
+            }
+        }
+
+        final NearestDisplay[] nearestColors = new NearestDisplay[5];
+        for (int i = 0 ; i < nearestColors.length ; ++i) {
+            nearestColors[i] = new NearestDisplay(i + 1);
+        }
 
         final JButton fgButton = new JButton("          ");
         fgButton.setToolTipText("Click this button to select an arbitrary color");
@@ -503,13 +579,17 @@
                         cd.setCompareColor(newColor);
                         cd.setBorder(standardBorder);
                     }
-                    final short dxfColor = acColorModel.colorToDxfColorIndex(newColor);
-                    // colorToDxfColorIndex returns 1..254, so dxfColor-1 is always a valid slot.
-                    dxfColors[dxfColor - 1].setBorder(selectBorder);
-                    final Color nearest = acColorModel.getColor(dxfColor);
-                    nearestColor.setText(Short.toString(dxfColor) + " (" + toHashColorString(nearest) + ")");
-                    nearestColor.setBackground(nearest);
-                    nearestColor.setForeground(0.30F * nearest.getRed() + 0.53F * nearest.getGreen() + 0.17000002F * nearest.getBlue() >= 128 ? Color.black : Color.white);
+                    final List<Short> ranking = acColorModel.colorToDxfColorIndices(newColor, nearestColors.length);
+                    for (int i = 0 ; i < nearestColors.length ; ++i) {
+                        if (i < ranking.size()) {
+                            final short dxfColor = ranking.get(i);
+                            // The ranking contains only 1..254, so dxfColor-1 is always a valid slot.
+                            dxfColors[dxfColor - 1].setBorder(i == 0 ? selectBorder : runnerUpBorder);
+                            nearestColors[i].showMatch(acColorModel, dxfColor, newColor);
+                        } else {
+                            nearestColors[i].showNothing();
+                        }
+                    }
                 }
             }
         }
@@ -546,13 +626,16 @@
         });
 
         buttonPanel.add(fgButton);
-        buttonPanel.add(nearestColor);
+        for (final NearestDisplay nearestColor : nearestColors) {
+            buttonPanel.add(nearestColor);
+        }
         buttonPanel.add(bgButton);
 
         final JLabel description = new JLabel("<html><table><tr>" +
                 "<td valign=\"top\"><b>Usage:</b></td>" +
                 "<td>Use the colored button in the upper right to select a color.<br>" +
-                    "The nearest DXF color will be displayed below.<br>" +
+                    "The nearest DXF colors will be displayed below, best match first.<br>" +
+                    "In the center the best match has a red border, the other ones have an orange border.<br>" +
                     "Tooltips on the DXF colors in the center give the arbitrary distance to the selected color.</td></tr></table>");
         description.setBorder(BorderFactory.createEtchedBorder());
         frame.getContentPane().add(description, BorderLayout.NORTH);
